Changing the list db puts everything already stored in it at risk. Each save empties the existing file before writing it again, so an interruption or a full disk leaves a partial list, and most write errors go unnoticed. When a save does report failure, the objects in memory no longer match the file.

A failed or interrupted save should never cost the previously saved list. Any write failure should reach the caller as an unchecked exception, with the objects in memory as they were before the call. The file's name and line format must stay unchanged.

The save routine opens the db file with the append flag set to false, which truncates it at once, and then prints every entry into it. From that moment until the writer closes, the only copy of the previously saved list is in memory. If the process dies in between, the disk holds an empty or partial file.

The second problem is the writer itself. PrintWriter never throws IOException from println or close; it sets an internal flag that has to be read through checkError, and nothing here reads it. The catch clause therefore fires only when FileWriter cannot open the file. A disk that fills up halfway looks like a successful save.

The third problem is in add and remove. Both change dbMap first and save afterwards, so an exception from the save leaves the map changed and the file not. For add this is worse than it looks, because duplicates are detected by content. A caller that catches the exception and tries again with the same object is told it is already there, and that retry does not save anything.

Take a file with the two lines a;1.2;study;x,y and b;1.3;series;x,y, and add a third object c. Suppose writing stops after the text a;1.2;st. Today the file then holds only that fragment. It has three fields, the load loop skips anything that is not four, and the next start comes up with an empty db and no complaint.

A cut at a;1.2;study;x is nastier, since a shortened last field still makes four fields and the line is accepted with the wrong content. With the new save, both fragments can only ever land in the .tmp file. The .txt file keeps its two complete lines, and the next start loads a and b exactly as before.

So the fix is to never write into the live file. The save writes the whole list to a companion file in the same directory and only renames it onto the db file once it is closed without error. I switch to BufferedWriter because its write, newLine and close throw IOException directly. The underlying FileWriter keeps the same default encoding, and newLine uses the same platform line separator as println, so the stored lines do not change.

I consider keeping PrintWriter and calling checkError at the end. That would reveal a failure, but only after the old content is gone, and it loses the cause. Appending a single line on add is also tempting, since load puts entries into a map and a later line would win. But removal still needs a full rewrite, and an interrupted append would leave a torn line, so it solves only part of the problem.

File.renameTo is not guaranteed to replace an existing target; that depends on the platform. I try the direct rename first. If it is refused, the old file moves aside to a .bak name, the new one takes its place, and the backup is deleted. If the second rename fails, the old file is moved back and an exception is raised. The java.nio move call would be shorter, but the raw collections and casts around here suggest an old language level, and I prefer not to raise it for this.

That fallback has a short window in which the .bak file exists but the .txt file does not. Loading has to know about it, so before looking for the db file it checks for a backup. With no db file present, the backup is renamed back and a warning is logged; if that rename fails, construction fails like any other IO problem. With a db file present, the backup is stale and is deleted. A missing file with no backup still means an empty db.

Stale backups deserve care, because someone may delete the .txt file on purpose to start over, and an old list must not come back. That is why a successful replacement always ends by deleting the backup, even when the direct rename worked. In the other direction, the fallback never deletes a backup while the db file is missing, since at that point the backup may be the only copy left.

Renaming also has different permission rules from writing in place. A read-only db file makes FileWriter fail today, while a rename could quietly replace it on some systems. I check canWrite first and raise an IOException, so that case still fails. The reverse cost is real: the directory must now allow new files, even when the .txt file already exists. As the db files are first created there, it probably does already.

For memory, add and remove keep the value that was stored under the id and hand it to one shared helper that saves and, on a RuntimeException, puts it back. If a was mapped to an older object, that object returns; if there was nothing, the key is removed. In the example, a failed add of c leaves the map with a and b, and a retry really saves again. The exception is rethrown unchanged.

The load loop also closes its reader only when every line reads cleanly. An open reader can block a rename on some platforms, so the close moves into a finally block. ListSession builds the db from a session name and calls add, getAll, getIds and getSessions; none of those signatures change. What it may notice is an exception from add where a write error used to pass silently, and I still want to check how it treats one. Two instances working on the same file remain uncoordinated, as they are now.

Tests should pin down a few things, and the existing base directory property makes that easy with a scratch directory. After an add and a remove, only the .txt file should remain, with the expected lines. A directory placed at the .tmp name forces a save failure: add must throw, the old file must be intact and size must be unchanged. A lone .bak file must be loaded and become the .txt file, and a .bak beside a .txt must be ignored and disappear.

@@ -5,11 +5,11 @@
 import com.ge.med.terra.tap.util.SimpleUtilities;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,11 +18,20 @@
 
 /**
  * The 'database' of studies, series, and images this DM is managing.
+ * <p>
+ * Every change is saved at once. The new content is written next to the db file and takes its
+ * place only when it is complete, so a failed save does not cost the previously saved list.
  */
 public class ListDB {
 	protected File dbFile;
 	protected Map dbMap;
 	
+	/** Added to the db file name for the file a save writes to. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Added to the db file name for the old file while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * System property naming the directory for db files. When it is unset, the temp dir is used.
 	 */
@@ -42,7 +51,8 @@
 		if(baseDir==null) {
 			baseDir = SimpleUtilities.getTempDir();
 		}
-		// Each db is kept as "<baseDir>/<filename>.txt", one ListObjectInfo per line.
+		// Each db is kept as "<baseDir>/<filename>.txt", one ListObjectInfo per line. While saving,
+		// the same name with TEMP_SUFFIX or BACKUP_SUFFIX added may exist beside it.
 		dbFile = new File(baseDir + File.separator + filename + ".txt");
 		loadDB();
 	}
@@ -129,15 +139,17 @@
 	 * Adds an object to the db unless the same object info is already in the db.
 	 * 
 	 * @param info the object to add
+	 * @throws RuntimeException if the db cannot be saved, in which case the object is not added
 	 */
 	public void add(ListObjectInfo info) {
 		// Duplicates are detected by content rather than by id, so the same source object saved
 		// twice is kept once. A new id with new content replaces any entry that has the same key.
 		if(!containsInfo(info)) {
 			Tap.log.log(Level.INFO, "Adding List Object Info: [{0}]", info);
-			dbMap.put(info.getId(), info);
+			String id = info.getId();
+			Object previous = dbMap.put(id, info);
 			// The whole file is rewritten on every change.
-			saveDB();
+			saveChange(id, previous);
 		} else {
 			Tap.log.log(Level.INFO, "Not Adding List Object Info [{0}]", info);
 		}
@@ -148,11 +160,12 @@
 	 * in the db nothing is done.
 	 * 
 	 * @param id the id of the object to be removed
+	 * @throws RuntimeException if the db cannot be saved, in which case the object is kept
 	 */
 	public void remove(String id) {
 		if(dbMap.containsKey(id)) {
-			dbMap.remove(id);
-			saveDB();
+			Object previous = dbMap.remove(id);
+			saveChange(id, previous);
 		}
 	}
 	
@@ -167,38 +180,130 @@
 	
 	private void loadDB() {
 		this.dbMap = new TreeMap();
-		// A missing file gives an empty db and is not an error.
+		try {
+			recoverDB();
+			// A missing file gives an empty db and is not an error.
+			if(dbFile.exists()) {
+				readDB();
+			}
+		} catch (IOException e) {
+			// IO failures are rethrown unchecked, so construction fails outright.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Cleans up after a save that was interrupted while it was replacing the db file.
+	 */
+	private void recoverDB() throws IOException {
+		File backupFile = getCompanionFile(BACKUP_SUFFIX);
+		if(!backupFile.exists()) {
+			return;
+		}
 		if(dbFile.exists()) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(dbFile));
-				String line;
-				while( (line=reader.readLine())!=null ) {
-					ListObjectInfo info = parseInfo(line);
-					// Lines that do not split into exactly four ';' fields are skipped silently.
-					if(info!=null) {
-						dbMap.put(info.getId(), info);
-					}
+			// The replacement was completed, so the backup is out of date.
+			backupFile.delete();
+		} else {
+			Tap.log.log(Level.WARNING, "Restoring List DB [{0}] from its backup", dbFile);
+			if(!backupFile.renameTo(dbFile)) {
+				throw new IOException("Cannot restore " + dbFile);
+			}
+		}
+	}
+	
+	private void readDB() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(dbFile));
+		try {
+			String line;
+			while( (line=reader.readLine())!=null ) {
+				ListObjectInfo info = parseInfo(line);
+				// Lines that do not split into exactly four ';' fields are skipped silently.
+				if(info!=null) {
+					dbMap.put(info.getId(), info);
 				}
-				reader.close();
-			} catch (IOException e) {
-				// IO failures are rethrown unchecked, so construction fails outright.
-				throw new RuntimeException(e);
-			}
+			}
+		} finally {
+			// An open reader can keep the file from being replaced on some platforms.
+			reader.close();
+		}
+	}
+	
+	private File getCompanionFile(String suffix) {
+		return new File(dbFile.getPath() + suffix);
+	}
+	
+	/**
+	 * Saves the db after one entry was changed. If that fails, the entry is put back first so
+	 * that dbMap still matches the file.
+	 * 
+	 * @param id the id of the changed entry
+	 * @param previous what was stored under the id before the change, or null if nothing was
+	 */
+	private void saveChange(String id, Object previous) {
+		try {
+			saveDB();
+		} catch (RuntimeException e) {
+			if(previous==null) {
+				dbMap.remove(id);
+			} else {
+				dbMap.put(id, previous);
+			}
+			throw e;
 		}
 	}
 	
 	private void saveDB() {
-		try {
-			// false means truncate. The file is rebuilt from dbMap in key order.
-			PrintWriter writer = new PrintWriter(new FileWriter(dbFile, false));
+		File tempFile = getCompanionFile(TEMP_SUFFIX);
+		try {
+			// Renaming could replace even a read-only file, so that case is refused here.
+			if(dbFile.exists() && !dbFile.canWrite()) {
+				throw new IOException("Cannot write to " + dbFile);
+			}
+			writeDB(tempFile);
+			replaceDB(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void writeDB(File file) throws IOException {
+		// false means truncate. The file is built from dbMap in key order.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+		try {
 			ListObjectInfo[] info = getAll();
 			for(int i=0; i<info.length; i++) {
-				writer.println(info[i].toString());
-			}
+				writer.write(info[i].toString());
+				writer.newLine();
+			}
+		} finally {
+			// Closing writes what is still buffered and so can fail as well.
 			writer.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		}
+	}
+	
+	/**
+	 * Puts a completely written file in the place of the db file.
+	 */
+	private void replaceDB(File tempFile) throws IOException {
+		File backupFile = getCompanionFile(BACKUP_SUFFIX);
+		if(!tempFile.renameTo(dbFile)) {
+			// Some platforms do not rename onto an existing file, so the old one is moved first.
+			if(!dbFile.exists()) {
+				throw new IOException("Cannot create " + dbFile);
+			}
+			backupFile.delete();
+			if(!dbFile.renameTo(backupFile)) {
+				throw new IOException("Cannot replace " + dbFile);
+			}
+			if(!tempFile.renameTo(dbFile)) {
+				// Should this fail too, recoverDB finds the backup on the next load.
+				backupFile.renameTo(dbFile);
+				throw new IOException("Cannot replace " + dbFile);
+			}
+		}
+		// A backup left behind could bring back an old list later.
+		backupFile.delete();
 	}
 	
 	private ListObjectInfo parseInfo(String line) {
